The layout tells us the canvas size and where each region sits, but it cannot say which region lies under a given point. Anyone handling a tap on the multi-user video grid has to walk the regions and convert view pixels to canvas units by hand, and it is easy to get the scaling or the shared edges wrong.

Please let callers ask the layout directly, with a point in canvas units or in pixels of a view that shows the whole canvas. Where regions overlap, the later one wins. Points off the canvas, regions without a positive size and views without a positive size should match nothing. Existing behaviour stays as it is.

Today CanvasLayout only hands out its data. getRegions returns the list itself, and each CanvasRegion is a rectangle taken straight from x, y, w and h. Nothing in the class puts the two together to answer a positional question, so a screen that wants to react to a tap has to build that answer from the getters. LiveMultiPk already passes the canvas width and height to setGridSize and loops over the regions, so the grid is probably shown at a different pixel size from the canvas it describes.

That size difference is where a hand-written lookup goes wrong. Take a canvas of 1080 by 720 with a left region at x 0 and a right region at x 540, both 540 wide and 720 high, shown in a view of 540 by 360. A tap at 300, 100 lands on the right half of the view. Comparing those raw pixels with the rectangles picks the left region, because 300 is below 540. With the present class, nothing warns the caller that the numbers are in different units. Scaled first, the tap becomes 600, 200, and the right region is the correct answer.

I want the lookup on the layout, because only the layout knows both the canvas size and the regions. The rectangle test itself belongs on CanvasRegion, which owns the four numbers. So contains goes on the region, and findRegionAt goes on the layout in two forms: one takes a point in canvas units, and the other takes a view point plus the view size, scales it and delegates to the first. Having the second call the first means there is a single set of rules for edges and overlaps.

The alternative is to leave getRegions as the only door and add just contains to the region. That would be smaller, but each caller would still have to do the scaling and settle overlaps for itself, which is the part most likely to be wrong. Another option is to return scaled copies of the regions, but that creates objects for a question that needs one answer, and rounding each rectangle separately could open gaps between neighbours. Scaling the point keeps the region numbers exact.

Edges need a definite rule. I treat the left and top edges as inside and the right and bottom as outside, so two regions that touch never both claim a point. In the example, a tap at x 270 scales to exactly 540: the left region rejects it because 540 minus 0 is not below 540, and the right region accepts it because 540 minus 540 is 0. A tap at 269.9 scales to about 539.8 and rounds down to 539, which belongs to the left. Rounding has to be Math.floor rather than a bare cast, since a cast would turn -0.5 into 0 and accept a point just off the canvas.

The region comment says its values are not checked against the canvas or for negatives, so the lookup has to cope with whatever arrives. A zero or negative width or height can never exceed a non-negative offset, so such a region matches nothing without a separate guard. A region that starts at a negative x still matches on the part that overlaps the canvas, because findRegionAt rejects points outside the canvas before it looks at any region. I take the difference as a long in contains, so extreme coordinates cannot wrap around and give a false match.

For overlaps I search from the end of the list, so a later region wins over an earlier one. The reason is that views added later normally sit on top, and the loop in LiveMultiPk goes through the regions in list order. Whether the grid really stacks them that way still has to be checked against its drawing code, but the rule is simple and goes into the method comment, so a caller can rely on it either way.

An empty layout needs no special case. The class comment says every field keeps its default when the input check fails, so the canvas is 0 by 0, any point with x of 0 or more fails the upper bound, and the result is null. A view that has not been measured yet typically reports 0 for its size, and dividing by that would be meaningless, so the scaling form returns null when either view dimension is not positive. I return null rather than an empty region, because a region with uid 0 could be mistaken for a real one.

The scaling assumes that the view shows the whole canvas, stretched edge to edge on each axis on its own. If the grid ever letterboxes, the caller must subtract the margins first, and the comment should say so. I multiply as double, which keeps large pixel values precise enough for the comparison. The file header and the class comment should mention the lookup, including that it reads the same shared list, so changes a caller makes through getRegions are seen.

Existing getters keep their names and results, so current callers are untouched. Tests should pin the scaled tap at 300, 100 returning the right region, the shared edge at 270 going right and 269.9 going left, two overlapping regions returning the later one, and a point at exactly the canvas width returning null. A region of zero width, a view of width 0 and a layout built from an empty object should each give null as well.

@@ -3,7 +3,9 @@
  * and height, and a list of regions, each with a uid, name, position and size. The constructor
  * fills the outer fields first and then adds one CanvasRegion per element of "regions", in array
  * order. The regions list is created with the object and returned directly by getRegions, so
- * callers share it and can change it.
+ * callers share it and can change it. findRegionAt tells which region lies under a point, given in
+ * canvas units or in pixels of a view that shows the canvas. It reads that same list, so it sees
+ * any change made there.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -18,7 +20,8 @@
 /**
  * Layout parsed from JSON: canvas size, an optional font, and the regions placed on the canvas. If
  * the ObjectUtils.isNotEmpty check on the input fails, every field keeps its default (0, null, false) and regions
- * stays empty.
+ * stays empty. On such a layout, as on any whose canvas width or height is 0, findRegionAt finds
+ * nothing.
  */
 public class CanvasLayout {
 
@@ -69,6 +72,40 @@
         return regions;
     }
 
+    /**
+     * Finds the region under a point given in canvas units. Where regions overlap, the one later in
+     * the list wins. Returns null if the point is off the canvas or no region covers it.
+     */
+    public CanvasRegion findRegionAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= canvasW || y >= canvasH) {
+            return null;
+        }
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            CanvasRegion region = regions.get(i);
+            if (region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the region under a point given in pixels of a view of the given size, such as a touch
+     * position. The view must show the whole canvas, stretched from edge to edge; a caller with
+     * margins around the canvas has to take them off first. Returns null if the view has no
+     * positive size, and otherwise follows the rules of {@link #findRegionAt(int, int)}.
+     */
+    public CanvasRegion findRegionAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // floor, not a plain cast: a cast would move a point just left of or above the view onto
+        // the canvas.
+        int x = (int) Math.floor((double) viewX * canvasW / viewWidth);
+        int y = (int) Math.floor((double) viewY * canvasH / viewHeight);
+        return findRegionAt(x, y);
+    }
+
     public String getFont() {
         return font;
     }
@@ -87,7 +124,7 @@
 
     /**
      * Rectangle taken straight from keys x, y, w and h, with no check against the canvas size or
-     * for negative values.
+     * for negative values. A region whose width or height is not positive contains no point.
      */
     public static class CanvasRegion {
 
@@ -109,6 +146,19 @@
                 regionWidth = object.optInt("w");
                 regionHeight = object.optInt("h");
             }
+        }
+
+        /**
+         * Tells whether a point in canvas units lies in this region. The left and top edges belong
+         * to the region, the right and bottom edges do not, so regions that only touch never share
+         * a point.
+         */
+        public boolean contains(int x, int y) {
+            // long keeps the differences from overflowing, as the values are unchecked.
+            long offsetX = (long) x - regionX;
+            long offsetY = (long) y - regionY;
+            return offsetX >= 0 && offsetX < regionWidth
+                    && offsetY >= 0 && offsetY < regionHeight;
         }
 
         public int getRegionHeight() {
